The core download test only ever serves a complete core archive, or a file that does not exist. Nothing checks what the loader does with an archive that is present but lacks one of the three native libraries, which is what a truncated or half-finished upload would leave on the server. The test helper that builds the archive cannot produce such a core today. It should be able to build one with named entries left out, without changing what its existing callers get. A new case should then pin down three things. The loader rejects each incomplete core. The core does not count as installed afterwards. A complete core still installs after those failures.

The core archive builder, `coreZip(File zip, File libs, int version)`, always writes the same four entries, in order: `libijkffmpeg.so`, `libijksdl.so`, `libijkplayer.so` and the empty marker `"v" + version`. The libraries come from `library`, which compiles a real shared object with gcc. The marker is created with `createNewFile`. The builder has no way to vary this, so every archive the tests can serve is complete.

According to its class comment, the download test runs the loader once against a missing file and once against the complete zip. After the good download it asserts `isLoaded`, `hasAllLibFiles` and a read-back version of 3. That covers the two extremes, no archive at all and a perfect one. It leaves out the case that most needs a guard on a device: a zip that downloads and unpacks fine but is missing a library. If the loader accepted such an archive, it would report success. It would then fail later, when the player tries to load the missing library. `hasAllLibFiles` exists exactly to catch this, and no test exercises its negative answer.

What I want is an option on the builder to leave named entries out, plus a test that uses it. The builder is public static and another test class calls it with three arguments to produce the core for the configured version. So the three-argument form has to stay and keep producing the full archive. I keep that signature and have it delegate to a new overload with a trailing `String... omitted`. The three-argument call passes an empty array, so its output stays exactly as it is.

I could have turned the existing method itself into a varargs method. Three-argument calls would still compile, but the method's signature would change. A plain overload is the more conservative choice, and a call with three arguments keeps resolving to the non-varargs form first. I also considered a boolean per library or an enum of entries. Both would be clumsier to call than simply naming the file that should be missing, and naming the file matches how the builder already thinks in entry names.

Naming files invites typos. If someone writes `libijkplayer` without the suffix, a naive filter would skip nothing. The test would then silently serve a complete core and assert the wrong thing about it. So the overload checks up front that every omitted name is one of the four entries. If not, it throws `IllegalArgumentException` with the offending set. The check runs before the `ZipOutputStream` is opened, so a bad call leaves no half-written or empty zip behind. It also runs before any gcc invocation.

Inside the loop I skip omitted names before anything else happens for them. An omitted library is therefore not compiled at all, and an omitted marker is not created. Everything else in the loop stays as it is: the ternary that picks `library(libs, name)` or `new File(libs, name)`, the `createNewFile` call with its comment, and the entry writing. The comment about the three compiled libraries and the `v3` example still holds, so I keep it and move it above the list of names it describes. The names become a `List<String>` built with `Arrays.asList`, so the membership check and the loop share one source of truth. The omitted names go into a `HashSet`. That needs two new imports, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order with the other `java.util` imports.

Take the call `coreZip(zip, libs, 3)`. Today it yields a zip with `libijkffmpeg.so`, `libijksdl.so`, `libijkplayer.so` and `v3`. With the new lines it delegates with an empty omission set. The check passes trivially, and the zip holds the same four entries in the same order. Now take `coreZip(zip, libs, 3, "libijksdl.so")`. The zip holds `libijkffmpeg.so`, `libijkplayer.so` and `v3`, and `libijksdl.so` is neither compiled nor written. With `coreZip(zip, libs, 3, "v4")`, the check finds that `v4` is not among the names for version 3 and throws before the zip file is opened.

The new download test mirrors the existing one. It creates a `served` folder and a `libs` folder. For each of the three library names it builds one zip without that library, named after the missing file. It also builds the complete `bbcore.zip`. All of these share one `libs` folder. That is harmless: `library` simply recompiles into the same path, and `createNewFile` leaves an existing file alone, as the existing comment says. Then it starts a `FileService` on the served folder and downloads each broken zip into one plugin folder.

For every broken zip it asserts a result of -1, the code the existing test already uses for a failed download. It also asserts that `hasAllLibFiles` is false. Both assertions carry the library name as their message, so a failure points straight at the archive that was wrongly accepted. The assertions sit inside the same try/finally as in the existing test, so the server stops even when one of them fails.

Testing each library in turn matters more than testing one. A loader that checks for only one library, or only the last one it extracts, would pass a single-omission case but fail this loop. Three downloads cost little, since the libraries are empty C inputs.

After the broken downloads, the same test downloads the complete zip into the same plugin folder and expects 0. It then checks `isLoaded`, `hasAllLibFiles` and version 3, as the existing test does. This pins down recovery: a failed install must not leave state that blocks or corrupts the next good one, such as a stale marker or a partially extracted folder treated as current. I deliberately assert nothing about `isLoaded` after the failures. It is probably a static flag on the loader, and its value there could depend on what earlier tests in the same run did. That would make the assertion about test order rather than about the loader.

I leave the omitted-marker case out of the download test. An archive without `v3` but with all three libraries might reasonably be installed with an unknown version or rejected outright. The present test gives no ground for choosing either answer, so I do not write an expectation for it. The builder can still produce such an archive if a later case wants to settle that.

A second, tiny test guards the builder itself. It calls the overload with version 3 and the name `v4`, and expects `IllegalArgumentException`. This keeps the typo protection from quietly disappearing, and it needs no gcc because the check throws first. Finally, the class comment describes what the tests do, so I extend it with one sentence about the third test: zips that each lack one library must be rejected, and the complete zip must still install afterwards. Nothing a caller of the existing three-argument builder receives changes.

@@ -4,7 +4,9 @@
  * main-looper time to move the position, and clicks controller buttons found among the views held
  * by Robolectric's window manager. The second test zips three compiled shared libraries with a
  * version marker and serves the zip with a local NanoHTTPD FileService. It then runs CoreLibLoader
- * once against a missing file and once against the zip.
+ * once against a missing file and once against the zip. The third test serves zips that each lack
+ * one library, which the loader must reject, followed by the complete zip, which it must still
+ * install.
  */
 package org.ixrotor.media.android.bbcore;
 
@@ -45,7 +47,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -164,10 +168,29 @@
 
 	/** The player core of the given version as the download server hands it out. */
 	public static void coreZip(File zip, File libs, int version) throws Exception {
+		coreZip(zip, libs, version, new String[0]);
+	}
+
+	/**
+	 * The player core of the given version without the named entries, as a broken or truncated
+	 * upload would leave it on the server. Naming an entry that the core does not hold throws
+	 * IllegalArgumentException before the zip is written, so a misspelt name cannot silently
+	 * produce a complete core.
+	 */
+	public static void coreZip(File zip, File libs, int version, String... omitted) throws Exception {
+		// The three libraries are compiled, and the marker is an empty file named after the
+		// version, for example v3.
+		List<String> names = Arrays.asList("libijkffmpeg.so", "libijksdl.so", "libijkplayer.so", "v" + version);
+		Set<String> skipped = new HashSet<>(Arrays.asList(omitted));
+		if (!names.containsAll(skipped)) {
+			throw new IllegalArgumentException("Not an entry of the core: " + skipped);
+		}
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// The three libraries are compiled, and the marker is an empty file named after the
-			// version, for example v3.
-			for (String name : new String[]{"libijkffmpeg.so", "libijksdl.so", "libijkplayer.so", "v" + version}) {
+			for (String name : names) {
+				// An omitted entry is neither compiled nor created nor written.
+				if (skipped.contains(name)) {
+					continue;
+				}
 				File file = name.startsWith("lib") ? library(libs, name) : new File(libs, name);
 				// createNewFile leaves an already compiled library untouched and creates the empty
 				// marker file.
@@ -199,4 +222,38 @@
 		assertTrue(CoreLibLoader.hasAllLibFiles(RuntimeEnvironment.getApplication()));
 		assertEquals(3, CoreLibLoader.getLibVersion(RuntimeEnvironment.getApplication()));
 	}
+
+	@Test
+	public void coreWithoutALibraryIsRejected() throws Exception {
+		File served = folder.newFolder("served");
+		File libs = folder.newFolder("libs");
+		String[] libraries = {"libijkffmpeg.so", "libijksdl.so", "libijkplayer.so"};
+		for (String library : libraries) {
+			coreZip(new File(served, "without-" + library + ".zip"), libs, 3, library);
+		}
+		coreZip(new File(served, "bbcore.zip"), libs, 3);
+		FileService server = new FileService(served);
+		server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
+		try {
+			File plugins = folder.newFolder("plugin");
+			for (String library : libraries) {
+				// A zip that lacks any one library must yield -1 and must not count as installed.
+				assertEquals(library, -1, download(plugins.getPath(), server.getUrl("without-" + library + ".zip")));
+				assertFalse(library, CoreLibLoader.hasAllLibFiles(RuntimeEnvironment.getApplication()));
+			}
+			// The failed downloads must not keep the complete zip from installing afterwards.
+			assertEquals(0, download(plugins.getPath(), server.getUrl("bbcore.zip")));
+		} finally {
+			server.stop();
+		}
+		assertTrue(CoreLibLoader.isLoaded());
+		assertTrue(CoreLibLoader.hasAllLibFiles(RuntimeEnvironment.getApplication()));
+		assertEquals(3, CoreLibLoader.getLibVersion(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void coreZipRefusesToOmitAnEntryTheCoreLacks() throws Exception {
+		// The marker of version 3 is v3, so v4 names no entry and must not pass for an omission.
+		coreZip(new File(folder.getRoot(), "core.zip"), folder.newFolder("libs"), 3, "v4");
+	}
 }
